The cached-cookie accessors in YIDCookie repeat the same steps over and over: check the callback, read the cached snapshot field, pull a cookie or its value out of it, then work out the error code by reading the field again. Because each of these reads the shared field separately, one call can return a value and an error that come from two different snapshots. A replacement between the null check and the dereference can even throw. Each accessor should read the cache once and report the value and the error from that single reading. Results for callers should stay as they are today.

The class keeps one static snapshot of cookie data. It is written through a synchronized setter and read by a synchronized getter, getCookieData. Most of the class ignores that getter and reads the mCookieData field directly. There are six public callback methods: getCachedBcookie, getCachedBcookieAsHttpCookie, getEffectiveAOCookieAsHttpCookie, getBcookie, getAOCookie and getEffectiveAOCookie. Each does the same thing. It checks the callback for null, gets the cookie or its value through one private helper, and gets the error through getErrorCode, which reads mCookieData a second time on its own. getAOCookie and getEffectiveAOCookie have identical bodies.

That repetition is more than untidy. The snapshot is replaced from the completion listener in fetchCookieData, which runs on the shared executor, and from the listener in setCookies. Other threads may well be reading it at the same moment. Take getBCookieValue: it reads mCookieData three times and mCookieData.yCookie twice. Suppose the snapshot is swapped between the null check and getValue() for one whose yCookie is null, or for a null snapshot from getLatestSnapshot(). The call then throws a NullPointerException. getAOCookieValue has the same flaw with bCookie, and getEffectiveAdsOptout reads the field three times as well.

The value and the error also come from separate reads. Here is an example. The cache starts null, and getCachedBcookie with a callback reads the value as null. The listener then stores a snapshot whose yCookie has the value "abc", and getErrorCode sees a non-null snapshot and returns 0. The callback receives (null, null), which claims success but carries no cookie. If the reads happen the other way round, it could receive ("abc", SNOOPY_ERR_BC_INVALID_FORMAT). Neither pair describes any snapshot that was ever cached.

My plan is to give each accessor a single reading of the cache and derive everything from that. I am adding small private helpers that take a snapshot as a parameter. bCookieOf returns its yCookie and aoCookieOf its bCookie. cookieValueOf turns a possibly null HttpCookie into its value. errorOf maps "snapshot present" to code 0 and "absent" to 4, through the existing mapYI13NErrorToYSNSnoopyError. These keep the odd field mapping of the present code exactly: B is read from yCookie and AO from bCookie. The mapping moves into one place each instead of being written out twice.

For the callback methods I am adding two helpers, deliverCookieValue and deliverCookie. They do the null check on the callback and call onCompleted with the cookie's value or the cookie, together with errorOf of the same snapshot. Each public method now reads getCookieData() once into a local, selects the cookie with bCookieOf or aoCookieOf, and hands both to the helper. getAOCookie delegates to getEffectiveAOCookie, because the two bodies match. The call passes a parameter whose static type is YSNSnoopyGetCookieCallBack, so it resolves to that overload. getEffectiveAOCookie never calls back into getAOCookie, so there is no recursion.

getBcookie cannot use the helper as it stands, because it fetches when the value is missing. It reads the snapshot into a local, takes the value with cookieValueOf(bCookieOf(cookieData)), and on the cached branch passes errorOf(cookieData). The comment there says the error code is 0 and the error is null because data is cached. That now holds by construction: a non-null value implies a non-null snapshot, and it is the same snapshot.

The remaining private getters, getBCookieAsHttpCookie, getBCookieValue, getAOCookieAsHttpCookie and getAOCookieValue, become one-liners over getCookieData() and the new helpers. Each reads the field once, through the synchronized getter. They are still used elsewhere in the class: by the no-argument getCachedBcookie and getEffectiveAOCookie, by the HttpCookie getters, by the setters that pass the other cookie along unchanged, and by the listener in fetchCookieData. So their behaviour must stay the same for a stable cache, and it does. getErrorCode has no callers left once errorOf exists. I am folding it into errorOf and moving its comment with it so the comment stays accurate. getEffectiveAdsOptout also reads the snapshot once into a local before checking optOut.

I considered marking the public methods synchronized instead. That would serialize the reads, but it would still leave two separate reads per call if the helpers stay as they are. It also adds lock contention to code that only needs one consistent reference. Holding a single local reference is enough, because a CookieSnapshot is replaced as a whole and never modified here. I also considered making mCookieData volatile. That fixes visibility but not the multiple reads, and the synchronized getter already gives visibility.

Callers should see no difference when nothing races. Other code in the program calls YIDCookie.getCachedBcookie() for the bcookie parameter and in analytics. It also calls getBcookie with a SnoopyGetBcookieCallBack and reads getCookieData() directly. These get the same values as before. With a cached snapshot holding yCookie "abc" and bCookie "xyz", getCachedBcookie(callback) delivers ("abc", null) and getEffectiveAOCookie(callback) delivers ("xyz", null), as today. With no snapshot cached, both deliver (null, SNOOPY_ERR_BC_INVALID_FORMAT), as today. getBcookie still fetches only when the value is null, and it still throws from fetchCookieData when no provider has been stored. The setters, setCookies and fetchCookieData keep their logic.

There are a few edge cases. A snapshot can exist with a null yCookie. The value is then null and the error is null, which matches today because getErrorCode looked only at whether the snapshot itself was null. In getBcookie that case still triggers a fetch. The overload casts such as (YSNSnoopyGetCookieCallBack) callback are untouched, so none of the forwarding methods starts to recurse. A null callback still produces no call and no exception in every method that checked it before.

A test should pin down the pairs for the three states: no snapshot, a snapshot with both cookies, and a snapshot with a null yCookie. It should cover every callback method, including getAOCookie, which now forwards. It should check that getEffectiveAdsOptout returns false for a missing snapshot or a null optOut. To show the consistency fix, a test could replace the snapshot from another thread in a tight loop while calling getCachedBcookie. It would assert that a null value never comes with a null error while the cache is null, and that no NullPointerException escapes.

@@ -101,10 +101,8 @@
      */
     @Deprecated
     public static void getCachedBcookie(final YSNSnoopyGetCookieCallBack callback) {
-        if (callback != null) {
-            callback.onCompleted(getBCookieValue(),
-                    mapYI13NErrorToYSNSnoopyError(getErrorCode()));
-        }
+        final CookieSnapshot cookieData = getCookieData();
+        deliverCookieValue(callback, bCookieOf(cookieData), cookieData);
     }
 
     /**
@@ -137,10 +135,8 @@
      */
     @Deprecated
     public static void getCachedBcookieAsHttpCookie(final YSNSnoopyGetCookieObjectCallback callback) {
-        if (callback != null) {
-            callback.onCompleted(getBCookieAsHttpCookie(),
-                    mapYI13NErrorToYSNSnoopyError(getErrorCode()));
-        }
+        final CookieSnapshot cookieData = getCookieData();
+        deliverCookie(callback, bCookieOf(cookieData), cookieData);
     }
 
     /**
@@ -182,10 +178,8 @@
      */
     @Deprecated
     public static void getEffectiveAOCookieAsHttpCookie(final YSNSnoopyGetCookieObjectCallback callback) {
-        if (callback != null) {
-            callback.onCompleted(getAOCookieAsHttpCookie(),
-                    mapYI13NErrorToYSNSnoopyError(getErrorCode()));
-        }
+        final CookieSnapshot cookieData = getCookieData();
+        deliverCookie(callback, aoCookieOf(cookieData), cookieData);
     }
 
     @Deprecated
@@ -318,7 +312,9 @@
     @Deprecated
     public static void getBcookie(final YSNSnoopyGetCookieCallBack callback) {
         if (callback != null) {
-            String bCookieValue = getBCookieValue();
+            // The snapshot is read once, so the value and the error below describe the same data.
+            final CookieSnapshot cookieData = getCookieData();
+            String bCookieValue = cookieValueOf(bCookieOf(cookieData));
             // Only a missing value triggers a fetch. The fetch throws if no provider has been
             // stored yet, and each fetch adds another completion listener to the provider.
             if (bCookieValue == null) {
@@ -326,8 +322,7 @@
                 fetchCookieData(mBCookieProvider, callback);
             } else {
                 // Data is cached here, so the error code is 0 and the error passed is null.
-                callback.onCompleted(bCookieValue, mapYI13NErrorToYSNSnoopyError(getErrorCode
-                        ()));
+                callback.onCompleted(bCookieValue, errorOf(cookieData));
             }
 
         }
@@ -354,9 +349,7 @@
      */
     @Deprecated
     public static void getAOCookie(final YSNSnoopyGetCookieCallBack callback) {
-        if (callback != null) {
-            callback.onCompleted(getAOCookieValue(), mapYI13NErrorToYSNSnoopyError(getErrorCode()));
-        }
+        getEffectiveAOCookie(callback);
     }
 
     /**
@@ -389,9 +382,8 @@
      */
     @Deprecated
     public static void getEffectiveAOCookie(final YSNSnoopyGetCookieCallBack callback) {
-        if (callback != null) {
-            callback.onCompleted(getAOCookieValue(), mapYI13NErrorToYSNSnoopyError(getErrorCode()));
-        }
+        final CookieSnapshot cookieData = getCookieData();
+        deliverCookieValue(callback, aoCookieOf(cookieData), cookieData);
     }
 
     /**
@@ -409,8 +401,9 @@
     @Deprecated
     public static boolean getEffectiveAdsOptout() {
         // adsOptout is a Boolean. A null value or no cached data reads as false.
-        if (mCookieData != null && mCookieData.optOut != null) {
-            return mCookieData.optOut;
+        final CookieSnapshot cookieData = getCookieData();
+        if (cookieData != null && cookieData.optOut != null) {
+            return cookieData.optOut;
         }
         return false;
     }
@@ -497,28 +490,70 @@
 
     @Deprecated
     private static HttpCookie getBCookieAsHttpCookie() {
-        return mCookieData != null ? mCookieData.yCookie : null;
+        return bCookieOf(getCookieData());
     }
 
     @Deprecated
     private static String getBCookieValue() {
-        return mCookieData != null && mCookieData.yCookie != null ? mCookieData.yCookie.getValue() : null;
+        return cookieValueOf(getBCookieAsHttpCookie());
     }
 
     @Deprecated
     private static HttpCookie getAOCookieAsHttpCookie() {
-        return mCookieData != null ? mCookieData.bCookie : null;
+        return aoCookieOf(getCookieData());
     }
 
     @Deprecated
     private static String getAOCookieValue() {
-        return mCookieData != null && mCookieData.bCookie != null ? mCookieData.bCookie.getValue() : null;
-    }
-
-    @Deprecated
-    private static int getErrorCode() {
+        return cookieValueOf(getAOCookieAsHttpCookie());
+    }
+
+    /**
+     * Returns the B Cookie of the given snapshot, which is held in its yCookie field.
+     */
+    @Nullable
+    private static HttpCookie bCookieOf(@Nullable CookieSnapshot cookieData) {
+        return cookieData != null ? cookieData.yCookie : null;
+    }
+
+    /**
+     * Returns the AO Cookie of the given snapshot, which is held in its bCookie field.
+     */
+    @Nullable
+    private static HttpCookie aoCookieOf(@Nullable CookieSnapshot cookieData) {
+        return cookieData != null ? cookieData.bCookie : null;
+    }
+
+    @Nullable
+    private static String cookieValueOf(@Nullable HttpCookie cookie) {
+        return cookie != null ? cookie.getValue() : null;
+    }
+
+    @Nullable
+    private static YSNSnoopyError errorOf(@Nullable CookieSnapshot cookieData) {
         // Derived only from whether a snapshot is cached: 0 if it is, otherwise 4, which maps to
         // SNOOPY_ERR_BC_INVALID_FORMAT.
-        return mCookieData != null ? ERROR_CODE_NONE : 4;
+        return mapYI13NErrorToYSNSnoopyError(cookieData != null ? ERROR_CODE_NONE : 4);
+    }
+
+    /**
+     * Delivers the value of a cookie taken from the given snapshot, with the error for that same
+     * snapshot.
+     */
+    private static void deliverCookieValue(@Nullable final YSNSnoopyGetCookieCallBack callback,
+            @Nullable HttpCookie cookie, @Nullable CookieSnapshot cookieData) {
+        if (callback != null) {
+            callback.onCompleted(cookieValueOf(cookie), errorOf(cookieData));
+        }
+    }
+
+    /**
+     * Delivers a cookie taken from the given snapshot, with the error for that same snapshot.
+     */
+    private static void deliverCookie(@Nullable final YSNSnoopyGetCookieObjectCallback callback,
+            @Nullable HttpCookie cookie, @Nullable CookieSnapshot cookieData) {
+        if (callback != null) {
+            callback.onCompleted(cookie, errorOf(cookieData));
+        }
     }
 }
